When someone signs in with Facebook but withholds the email permission, or has no email address on the account, the subclass gets a normal success with a null email. A flow that cannot continue without an address has to notice this itself, and it cannot tell a refusal from an account that has no address. Let a subclass state that it needs an email. It should then be told separately when none is available and whether the user declined, with the ordinary error callback as the fallback. Subclasses that do not ask for this must behave as today.

Today a missing email is not treated as an outcome of its own. The Graph callback reads `email` with `has` and `isNull` and settles on null when the field is absent or JSON null. The comment above that code says outright that a user who withheld the permission still yields an account with `email = null`. That is a reasonable default, but it leaves the subclass to discover the gap by inspecting a `SocialAccount` that arrived through `onSuccess`.

There are two different causes behind that null, and they call for different reactions. If the user unticked the email permission, the app can explain why it needs the address and ask again. If the account has no address to share, asking again achieves nothing and the app should offer another way in. The `LoginResult` passed to the SDK callback can tell these cases apart through `recentlyDeniedPermissions`, but at present only `accessToken` is taken from it, so the distinction is lost before the subclass sees anything.

I want this to be opt-in. `LoginFragment` and `ReauthFragment` both build on this class, and a reauthentication flow probably identifies the user by token and has no reason to reject a null email. A constructor parameter `mRequireEmail`, defaulting to false, lets each subclass choose, and the existing `FacebookAccountRetrieval(mNetworkUtil)` call keeps compiling with its current meaning. I prefer the constructor to a parameter on `requestFacebookAccount`, because the need for an email belongs to the flow that the subclass implements, and the handler for a missing email lives in that same subclass.

The outcome itself becomes a new callback, `onEmailUnavailable(declined: Boolean)`. Making it abstract like its neighbours would break every existing subclass, so it is `open` with a body. The body forwards to `onError` with a `FacebookException` whose message names the cause. A subclass that sets `mRequireEmail` but forgets to override the callback therefore still gets a failure. Forwarding to `onSuccess` by default would be worse, since it would hand over exactly the account that the subclass said it could not use.

The check has to happen in two places, because the two causes become known at different times. A refusal is already known when the SDK's `onSuccess` runs, so I test `"email" in result.recentlyDeniedPermissions` there, report `declined = true` and return before the `GraphRequest` is built. Sending the request would only fetch names that are about to be thrown away. An account without an address can only be recognised from the response, so the second check sits directly after `email` is computed and reports `declined = false`.

Take a user who grants the profile but refuses email, with a response that would hold only a `first_name` of "Sam". Under the present lines `email` becomes null, and the subclass receives a successful account with the first name "Sam" and no address. With `mRequireEmail` set to true, the denied set contains "email", so the subclass receives `onEmailUnavailable(true)` and no Graph request is made. With the flag left at false, the first condition fails at once and the result is the same as today.

Now take a user who grants everything but whose account has no address. The denied set is empty, so the request goes out as before, and `has("email")` is false in the response. With the flag set, the subclass receives `onEmailUnavailable(false)`. If the response does contain an address, `email` is not null, the second check is skipped and the code goes on to read the names.

One detail in the Graph callback needs care. The parsing happens inside a `run` block on a nullable JSON object, and a response without such an object is a separate failure that goes to `onError`. Leaving early with `return@run` makes the block yield `Unit` rather than null, so a missing email cannot be mistaken for a missing JSON object and the subclass does not get two callbacks for one login.

I considered asking for the permission again automatically after a refusal. I am leaving that out, because it would start a second login from inside the callback of the first one, and it would show the dialog again without any explanation from the app. Passing `declined` gives the subclass what it needs to explain first and then call `requestFacebookAccount` again. The opening comment counts three failure callbacks, and the comment on the null fields promises an account in every case, so both have to be corrected.

Tests should pin down four cases with a recording subclass: a refusal with the flag set gives only `onEmailUnavailable(true)` and sends no request, a response without `email` gives only `onEmailUnavailable(false)`, both situations with the flag unset still give an account with a null email, and a subclass that does not override the new callback gets `onError`. The missing field and the explicit JSON null should each be covered, since the parsing treats them alike.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Facebook SDK login so that a subclass receives either a SocialAccount or one of three
+ * Wraps the Facebook SDK login so that a subclass receives either a SocialAccount or one of four
  * failure callbacks. requestFacebookAccount checks connectivity first, then registers a callback
  * on the shared LoginManager with this instance's CallbackManager. It then starts login with the
  * email and public_profile permissions. On success, the access token drives a Graph "me" request
- * for the email and name fields, and the parsed result reaches onSuccess. SDK errors go to
+ * for the email and name fields, and the parsed result reaches onSuccess. A subclass that requires
+ * an email gets onEmailUnavailable instead of an account without one. SDK errors go to
  * onNetworkUnavailable when the device is offline.
  */
 package com.brinevio.brinevio.auth
@@ -19,7 +20,14 @@
 import com.brinevio.brinevio.network.NetworkUtil
 import com.brinevio.brinevio.shared.ui.fragment.BaseFragment
 
-abstract class FacebookAccountRetrieval(private val mNetworkUtil: NetworkUtil) {
+/**
+ * @param mRequireEmail when true, a login that provides no email address is reported through
+ * onEmailUnavailable. When false, such a login reaches onSuccess with email = null.
+ */
+abstract class FacebookAccountRetrieval(
+    private val mNetworkUtil: NetworkUtil,
+    private val mRequireEmail: Boolean = false
+) {
 
     /**
      * Created once per instance and passed to both registerCallback and logInWithReadPermissions,
@@ -37,6 +45,12 @@
             mCallbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
+                    // A declined permission is already known here, so no Graph request is sent
+                    // for an account that the subclass could not use.
+                    if (mRequireEmail && "email" in result.recentlyDeniedPermissions) {
+                        this@FacebookAccountRetrieval.onEmailUnavailable(declined = true)
+                        return
+                    }
                     val accessToken = result.accessToken
                     // If the Graph response holds no JSON object, onError gets a generic
                     // FacebookException instead of onSuccess being called.
@@ -47,12 +61,20 @@
                         null,
                         GraphRequest.Callback { response ->
                             response.getJSONObject()?.run {
-                                // Each field is null when it is missing or JSON null, so a user
-                                // who withheld the email permission still yields an account, with
-                                // email = null.
+                                // Each field is null when it is missing or JSON null. Unless
+                                // mRequireEmail is set, a user who withheld the email permission
+                                // still yields an account, with email = null.
                                 val email: String? =
                                     if (has("email") && !isNull("email")) getString("email")
                                     else null
+                                // The permission was not declined, so the account itself has no
+                                // email address to share.
+                                if (mRequireEmail && email == null) {
+                                    this@FacebookAccountRetrieval.onEmailUnavailable(
+                                        declined = false
+                                    )
+                                    return@run
+                                }
                                 val firstName: String? =
                                     if (has("first_name") && !isNull("first_name")) getString("first_name")
                                     else null
@@ -111,4 +133,20 @@
     abstract fun onError(error: FacebookException)
 
     abstract fun onNetworkUnavailable()
+
+    /**
+     * Called instead of onSuccess when mRequireEmail is set and the login provides no email.
+     * Goes to onError unless a subclass overrides it.
+     *
+     * @param declined true when the user declined the email permission, so asking again may help;
+     * false when the permission was not declined but the account has no email address to share.
+     */
+    open fun onEmailUnavailable(declined: Boolean) {
+        onError(
+            FacebookException(
+                if (declined) "The email permission was declined."
+                else "The account did not provide an email address."
+            )
+        )
+    }
 }
